The quick login builds its username as "device_" plus the raw device id and never lowercases it, while the normal login lowercases what the user types. If the device id has capital letters, the quick-login account's name is one the normal login can never send. An integrator who wants that account to stay reachable through the regular login has no way to ask for a lowercased name. They also cannot find out which username will be registered and stored. Add an opt-in way to get a lowercased device username, and a way to read that username. Existing callers must behave exactly as today.

Today the constructor reads the device id from Common.getDeviceId and sets _userName to "device_" followed by that id, unchanged. It puts that name into APIParams next to client_id and the derived password, then signs the three values. The inline comment already says the point: unlike LoginAPI, no lowercasing is applied. So on success the stored username keeps whatever case the device id had. The only way a caller can learn that name is to read it back from DatabaseHelper after the fact, and that only works after a successful response.

The gap shows as soon as the device id has capitals. Say the id is "A1B2c3". The current lines register "device_A1B2c3" and store that same string on success. A user who later types that name into the ordinary login gets it lowercased to "device_a1b2c3", which is not the name that was registered. The two paths disagree about what the account is called. The constructor gives a caller no switch to pick the consistent form.

I cannot just lowercase always. Installations that already registered through this class hold mixed-case usernames on the server and in the local store. Changing the default would make the next quick login register a different name than before, so those devices would seem to lose their account. That is a change to what gets sent and saved, and existing data depends on it. So the new behaviour has to be opt-in, and the one-argument constructor must produce exactly today's request. LoginService builds the request with new QuickLoginAPI(_activity), and it must keep getting the unchanged name.

The shape I want is a second constructor taking the activity and a boolean lowercaseUserName. The existing constructor becomes a one-line delegation with false. The body moves into the two-argument form unchanged, except that after "device_" is joined to the id, the whole name is lowercased with Locale.ROOT when the flag is set. Delegation keeps a single copy of the parameter-building and signing code, so the two paths cannot drift apart. The final _activity field is still assigned exactly once, in the constructor that does the work.

I lowercase the finished username and not the device id. The id also feeds Common.getPassword, and lowercasing it there would silently change the derived password. The request would then carry a password unrelated to the one any earlier registration used. With "A1B2c3" and the flag on, the username becomes "device_a1b2c3" but the password is still derived from "A1B2c3". With the flag off, both values are exactly what they are today. I also use Locale.ROOT rather than the default locale. On a device set to a Turkish locale, a default-locale lowercase turns an uppercase I into a dotless ı, giving a username that matches nothing. That needs java.util.Locale imported.

The order inside the constructor matters for the signature. The lowercasing happens before APIParams.put("username", _userName), and the signature line is built from the params already present. So the signed username and the sent username are always the same string in either mode. The comment warning that anything put after the signature is unsigned stays true. The comment about the lowercasing has to change: it currently states flatly that no lowercasing is applied, which is now only true by default.

For reading the name I add a getUserName method returning _userName. The value is fixed once the constructor finishes. It is the same string that goes into APIParams and, on success, into DatabaseHelper.setUsername. A caller can check it before running the request, for example to compare it with a username stored earlier and decide whether to opt in. I keep it read-only: setting the name afterwards would break the signature computed in the constructor.

A few other comments need to match. The header says the username is "device_" followed by the id, so it should mention the optional lowercasing and that the password uses the unchanged id. The note in onSuccess, that the generated device name replaces any earlier stored username, should say the stored form is the one the constructor built, lowercased or not. The response handling itself needs no change: it stores _userName as it already does, whichever form it is.

Edge cases are few. A device id that is already all lowercase, such as "abc123", gives "device_abc123" in both modes, so opting in costs nothing there. The prefix is already lowercase, so only the id part is affected. If Common.getDeviceId throws, the exception still leaves the constructor exactly as before, since the lowercasing sits after that call and outside the try block. Turning the flag on for a device that already registered with a mixed-case name produces a second, different account name. The Javadoc should warn that the choice must be made once and kept.

A test should pin down five things with a known device id such as "A1B2c3". The one-argument constructor gives getUserName "device_A1B2c3". The flagged constructor gives "device_a1b2c3". The username in APIParams always equals getUserName. The password is identical in both modes. The signature differs only because the username differs. A further case with a capital I in the id, run under a Turkish default locale, should confirm the result contains a plain lowercase i.

@@ -1,7 +1,8 @@
 /*
  * Registers an account bound to this device without any user input, then keeps the returned tokens
- * as a login would. The username is "device_" followed by Common.getDeviceId, and the password
- * comes from Common.getPassword using that id and the client secret. The request is signed the
+ * as a login would. The username is "device_" followed by Common.getDeviceId, lowercased only when
+ * the caller opts in, and the password comes from Common.getPassword using the unchanged id and the
+ * client secret. The request is signed the
  * same way as the other API classes. The response handling matches LoginAPI: a status of 200 with
  * code 1 stores the device username, user id, tokens and expiry in DatabaseHelper and reports the
  * login success string.
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import vn.telvoto.nextgen_sdk_android.R;
 import vn.telvoto.nextgen_sdk_android.entities.utilities.Common;
@@ -27,14 +30,28 @@
     private String _userName = "";
 
     public QuickLoginAPI(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds the same request as the single-argument constructor. When lowercaseUserName is true
+     * the generated username is lowercased with Locale.ROOT before it is signed, sent and stored,
+     * so it matches the form LoginAPI sends for a typed name. The password is still derived from
+     * the unchanged device id. A device should keep one choice, since switching it registers a
+     * different username.
+     */
+    public QuickLoginAPI(Activity activity, boolean lowercaseUserName) {
         super(activity);
         _activity = activity;
         // These calls sit outside the try block, so an exception from getDeviceId or getPassword
         // leaves the constructor instead of being printed.
         String deviceId = Common.getDeviceId(activity);
-        // For example, the id "abc123" gives "device_abc123". Unlike LoginAPI, no lowercasing is
-        // applied.
+        // For example, the id "Abc123" gives "device_Abc123". By default, unlike LoginAPI, no
+        // lowercasing is applied; with lowercaseUserName it gives "device_abc123".
         _userName = "device_" + deviceId;
+        if (lowercaseUserName) {
+            _userName = _userName.toLowerCase(Locale.ROOT);
+        }
         String password = Common.getPassword(deviceId, "YOUR_CLIENT_SECRET");
         // This targets the register endpoint, yet a success is stored exactly like a login.
         url = "api/users/register";
@@ -56,6 +73,14 @@
         _listener = listener;
     }
 
+    /**
+     * Returns the username this request registers and, on success, stores. It is fixed once the
+     * constructor returns and already reflects the lowercasing choice.
+     */
+    public String getUserName() {
+        return _userName;
+    }
+
     @Override
     public void onSuccess(String message, JSONObject jsonObject) {
         try {
@@ -71,8 +96,8 @@
                 String refreshToken = data.getString("refresh_token");
                 int expires = data.getInt("expires");
 
-                // The generated device name becomes the stored username, replacing any earlier
-                // one.
+                // The generated device name, in the form the constructor built (lowercased only
+                // when requested), becomes the stored username, replacing any earlier one.
                 DatabaseHelper.getInstance().setUsername(_userName);
                 DatabaseHelper.getInstance().setUserId(userId);
                 DatabaseHelper.getInstance().setAccessToken(accessToken);
